Swipe handling in DoubleSwipeConsumer does more work per ACTION_MOVE than the outcome needs. Moves that arrive after the tip has been triggered still have their coordinates read and compared before being ignored. On edge 4, the slide-switch-app setting is queried even for moves too short to qualify. During a game, velocity is computed even for a swipe already long enough to be accepted. Move events arrive at a high rate, often while a game is rendering, so this waste should go. When the tip appears, and for which swipes, must stay exactly as it is.

The code that matters here is the ACTION_MOVE branch of onMotionEvent, because it runs for every move event of a gesture, while the other branches run once. Nothing in it is wrong in its results. The trouble is order: in three places the branch, or the helper behind it, does the more expensive step first and then finds that a cheaper test would have settled the matter.

The first place is the check on mToggledFunc. Once the tip has been triggered, every later move is ignored until the next ACTION_DOWN, and the comment says so. Yet the raw coordinates are read at the top of the method for any action, both deltas are computed and the touch slop comparison runs before the flag is looked at. A user who keeps the finger down after the tip appears pays for this on each event. The slop check and the flag check both simply return, so swapping them cannot alter the outcome, and the flag is only a field read.

With the flag first, reading x and y before the switch makes no sense any more, since it would keep the cost I want to drop. The reads therefore move into the two branches that use them: ACTION_DOWN stores them as the start point, and ACTION_MOVE subtracts the start point from them. ACTION_UP and ACTION_CANCEL then do not read them at all, which is fine, as they only have a tracker to release.

The second place is isEnoughDistanceWhenSlideSwitchAppOn. It tests the edge, then asks mSysUINavigationMode.isSlideSwitchAppOn(), and only then compares the deltas with mSwipeUpMinDistance. On edge 4, a move past neither minimum still triggers that query, although the answer is bound to be false. I put the two comparisons ahead of the query. Say the minimum is 55 pixels and the deltas are 30 and 10: today the setting is consulted and the result is false, while afterwards the result is false without consulting it. With deltas of 70 and 10 the setting is consulted in both versions and decides the result.

That reordering is safe only if isSlideSwitchAppOn is a plain query with no side effect. Its name and its use inside a boolean expression say it probably is, but it is worth a quick check. I considered reading the setting once at ACTION_DOWN and keeping it for the gesture. That would add a query to gestures that never need one, and it would freeze the value if the setting changes during a swipe. Asking last avoids both.

The third place is the extra condition for edge 4 during a game. A move there has to be fast or long. At present the branch always obtains the tracker, adds the event and calls computeCurrentVelocity, and only then works out the vertical distance. Computing velocity means fitting recent samples, whereas the distance is one subtraction and one comparison. Since the two conditions are joined by "or", a long swipe makes the speed irrelevant, so I test the distance first and touch the tracker only when that test fails.

Take density 2.75, where the comments give thresholds of 825 pixels per second upward and 330 pixels of travel. A gesture starts at raw y 2000 and a move arrives at 1650. Today the tracker is fed, the velocity is computed, and the move is then accepted because 350 exceeds 330. Afterwards it is accepted on the 350 alone. If the move arrives at 1900 instead, the travel is 100, so the velocity is computed in both versions: at -900 the move passes, and at -500 the branch returns and waits for the next one.

One point needs care: a move that passes on distance is no longer added to the tracker. Could a later velocity reading miss that sample? No, because an accepted move leads to the flag being set, and from then on moves return before they get near the tracker. Every move that fails the distance test is still added, in the same order as before, so the velocity of shorter swipes comes from the same samples. The comparison stays strict, so exactly 330 pixels still counts as not long and falls through to the speed test.

The vertical distance can also use deltaY, which is already the raw y minus the starting y, so the second getRawY call goes. The null guard around the tracker stays as it is. The comment on thresholds has to be divided, since the distance and the speed are now handled separately, and the summary at the top of the source should say that velocity only matters while the swipe is not yet long.

Tests should pin down both the decisions and the avoided work. With a mocked navigation mode, an edge 4 move past the slop but under the minimum on both axes should never call isSlideSwitchAppOn, and a sideways move past the minimum should still follow its answer. In a game, a slow swipe just over the long distance should show the tip, one exactly at it should not, and a short fast upward swipe should. Further moves after the tip should not show it again, and a new ACTION_DOWN should allow it once more.

@@ -2,7 +2,8 @@
  * Shows a double-swipe tip when the user swipes from the gesture edge. ACTION_DOWN records the
  * start point, clears the once-per-gesture flag, caches whether DoubleSwipeHelper reports a game
  * and hides any tip. ACTION_MOVE shows the tip once the swipe passes a minimum distance. For edge
- * 4 during a game it also needs a fast upward or long swipe, measured with a VelocityTracker.
+ * 4 during a game it also needs a long swipe or, short of that, a fast upward one measured with a
+ * VelocityTracker.
  * ACTION_UP and ACTION_CANCEL release the tracker.
  */
 package com.android.quickstep.inputconsumers;
@@ -66,13 +67,14 @@
     /**
      * Extra acceptance for edge 4 while slide-switch-app is on: a move past the minimum on either
      * axis counts, so a sideways swipe from that edge also qualifies. The test gives the same
-     * result whichever delta comes first, and it is false for every other edge.
+     * result whichever delta comes first, and it is false for every other edge. The setting is
+     * queried last, so moves that are too short never ask for it.
      */
     private boolean isEnoughDistanceWhenSlideSwitchAppOn(float deltaX, float deltaY) {
         return ((mDirection == 4)
-                && mSysUINavigationMode.isSlideSwitchAppOn() &&
-                ((Math.abs(deltaY) > mSwipeUpMinDistance) ||
-                        (Math.abs(deltaX) > mSwipeUpMinDistance)));
+                && ((Math.abs(deltaY) > mSwipeUpMinDistance) ||
+                        (Math.abs(deltaX) > mSwipeUpMinDistance))
+                && mSysUINavigationMode.isSlideSwitchAppOn());
     }
 
     private void recycleVelocityTracker() {
@@ -107,12 +109,10 @@
 
     @Override
     public void onMotionEvent(MotionEvent ev) {
-        float x = ev.getRawX();
-        float y = ev.getRawY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                mInitialTouchX = x;
-                mInitialTouchY = y;
+                mInitialTouchX = ev.getRawX();
+                mInitialTouchY = ev.getRawY();
                 mToggledFunc = false;
                 // Read once per gesture and used for every later move.
                 mIsCurrentInGame = DoubleSwipeHelper.getInstance(mContext).isCurrentInGame();
@@ -120,14 +120,14 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float deltaX = x - mInitialTouchX;
-                float deltaY = y - mInitialTouchY;
-                if (Math.abs(deltaX) < mTouchSlop && Math.abs(deltaY) < mTouchSlop) {
+                // After the tip was triggered in this gesture, later moves are ignored until the
+                // next ACTION_DOWN. Checked first, so those moves do no other work.
+                if (mToggledFunc) {
                     return;
                 }
-                // After the tip was triggered in this gesture, later moves are ignored until the
-                // next ACTION_DOWN.
-                if (mToggledFunc) {
+                float deltaX = ev.getRawX() - mInitialTouchX;
+                float deltaY = ev.getRawY() - mInitialTouchY;
+                if (Math.abs(deltaX) < mTouchSlop && Math.abs(deltaY) < mTouchSlop) {
                     return;
                 }
                 boolean isEnoughDistanceToWakeUp = false;
@@ -147,21 +147,24 @@
                     // move must also be fast or long.
                     if (mDirection == 4 && mIsCurrentInGame) {
                         boolean enoughSpeed = false;
-                        boolean enoughDistance = false;
-                        // The tracker is created lazily and only gets moves that reach this point,
-                        // so the velocity reflects motion after the minimum distance was passed.
-                        initVelocityTrackerIfNotExists();
-                        if (mVelocityTracker != null) {
-                            mVelocityTracker.addMovement(ev);
-                            // compute velocity
-                            mVelocityTracker.computeCurrentVelocity(1000);
+                        // A long swipe is accepted by itself, so the distance is tested before any
+                        // velocity work. At density 2.75 this needs more than 330 px of vertical
+                        // travel from the start.
+                        boolean enoughDistance = Math.abs(deltaY) > mDensity * DOUBLE_SWIPE_DISTANCE_DP;
+                        if (!enoughDistance) {
+                            // The tracker is created lazily and only gets moves that reach this
+                            // point, so the velocity reflects motion after the minimum distance
+                            // was passed.
+                            initVelocityTrackerIfNotExists();
+                            if (mVelocityTracker != null) {
+                                mVelocityTracker.addMovement(ev);
+                                // compute velocity
+                                mVelocityTracker.computeCurrentVelocity(1000);
 
-                            // Velocity is in pixels per second. At density 2.75 this needs an
-                            // upward speed above 825 px/s (negative y velocity), and
-                            // enoughDistance needs more than 330 px of vertical travel from the
-                            // start.
-                            enoughSpeed = mVelocityTracker.getYVelocity() < -mDensity * DOUBLE_SWIPE_VEL_DP;
-                            enoughDistance = Math.abs(ev.getRawY() - mInitialTouchY) > mDensity * DOUBLE_SWIPE_DISTANCE_DP;
+                                // Velocity is in pixels per second. At density 2.75 this needs an
+                                // upward speed above 825 px/s (negative y velocity).
+                                enoughSpeed = mVelocityTracker.getYVelocity() < -mDensity * DOUBLE_SWIPE_VEL_DP;
+                            }
                         }
                         // Returning without setting mToggledFunc lets the next move try again with
                         // more samples and more distance.
